The message list only gives image and voice messages a readable label in a row's preview. When a conversation's latest message is a file or a location, the row shows whatever raw latest text the SDK returns. That text is probably empty or meaningless to users. These rows should show a clear label, such as "[文件]" or "[位置]", in both single and group chats.

initList builds a preview line for every conversation row. In the single-chat branch and again in the group callback, it checks getLatestType. ContentType.image becomes "[图片]", ContentType.voice becomes "[语音]", and everything else falls through to getLatestText. File and location messages have no text body, so getLatestText for them is probably an empty string or some internal placeholder. A row whose last message was a shared file or a location therefore shows a blank or odd preview. Users can't tell that anything arrived.

The smallest fix that fits the code is to extend the same if/else chain in both branches. I'll add ContentType.file mapped to "[文件]" and ContentType.location mapped to "[位置]", using the existing bracketed Chinese style. Pulling the chain into a shared helper would also remove the duplication. But that reshapes both branches, and this task is only about the missing labels, so I'll keep the two parallel chains and extend each in place. The comment above the single-chat chain names image and voice as the only labelled types. That would become false, so it needs updating.

Both branches have to change together. Otherwise a group whose last message is a file would still show raw text while a single chat shows "[文件]". The group branch puts a blank line after the image and voice setLastMessage calls, and I'll keep that. Text and every other type still reach getLatestText exactly as now. Rows that arrive through onEvent carry their own lastMessage from the sender of the event, so they are not affected here. Whoever posts those events probably needs the same labels, but that has to be checked separately. A test should build a single conversation and a group conversation whose latest types are file and location and check the preview strings. It should also confirm that image, voice and text previews are unchanged.

For example, take a single conversation whose latest message is a location. Today its row's lastMessage is whatever getLatestText returns. Afterwards it is "[位置]". A group whose latest message is a file goes from getLatestText to "[文件]". A group whose latest message is plain text "hi" stays "hi".

@@ -150,12 +150,16 @@
                     });
                     event.setNikeName(info.getNickname());
                     event.setLastTime(ImDateUtil.getTimestampString(conversationList.get(i).getLastMsgDate()));
-                    // Image and voice messages show a fixed label instead of text; any other type
-                    // shows getLatestText.
+                    // Image, voice, file and location messages show a fixed label instead of text;
+                    // any other type shows getLatestText.
                     if (conversationList.get(i).getLatestType() == ContentType.image){
                         event.setLastMessage("[图片]");
                     }else if (conversationList.get(i).getLatestType() == ContentType.voice){
                         event.setLastMessage("[语音]");
+                    }else if (conversationList.get(i).getLatestType() == ContentType.file){
+                        event.setLastMessage("[文件]");
+                    }else if (conversationList.get(i).getLatestType() == ContentType.location){
+                        event.setLastMessage("[位置]");
                     }else {
                         event.setLastMessage(conversationList.get(i).getLatestText());
                     }
@@ -185,6 +189,12 @@
 
                                 }else if (conversationList.get(index).getLatestType() == ContentType.voice){
                                     event.setLastMessage("[语音]");
+
+                                }else if (conversationList.get(index).getLatestType() == ContentType.file){
+                                    event.setLastMessage("[文件]");
+
+                                }else if (conversationList.get(index).getLatestType() == ContentType.location){
+                                    event.setLastMessage("[位置]");
 
                                 }else {
                                     event.setLastMessage(conversationList.get(index).getLatestText());
